Callers that look up a converter by transaction name and version only learn that the pair is unsupported when the lookup gives them null, and nothing tells them what would have worked. Some transactions exist in just one version, so this is an ordinary situation. Callers should be able to ask up front whether a transaction and version have a converter, which versions a transaction can be converted for, and which transactions a version covers. The answers must always agree with the name-based lookup, accept the same names, and leave existing lookups behaving as they do today.

The name-based getInstance normalizes the transaction name and the version, joins them with a dot and reads convertersInstanceMap2. If nothing is registered under that key, it returns null. Its own comment says so, and gives loteAnexo outside v30200 as the case in point. The behaviour is deliberate and documented, but it is also the only information the class gives about its coverage.

That is thin for a registry whose whole content is known once the class is initialized. A caller who receives null cannot tell whether the transaction name is unknown altogether or merely absent from that version. It also cannot say which versions would have worked, which is the first thing anyone wants in an error message or a selection list. Both facts sit in the map's keys, and the map is private.

The generic processor passes a transaction type and a version string to getInstance, and probably calls a conversion on the result straight away. With an unregistered pair that would end in a NullPointerException that names neither value. I am not changing that caller here, but it is the kind of code that benefits from being able to ask first.

One remedy would be to make getInstance throw for a missing pair. I reject it because null is the documented answer and other code may test for it. Turning it into an exception would change the result for existing callers, and it still would not answer which versions are available. Adding queries next to the lookup leaves that contract alone.

So I want three questions answered. isSupported takes the same two strings as getInstance and returns a boolean. getSupportedVersions takes a transaction name and returns the versions that have a converter. getSupportedTransactions takes a version string and returns the transaction names registered for it. Between them they cover one cell, one row and one column of the registry.

The source of the answers matters more than the methods themselves. I could keep a separate index from transaction to versions, filled while the converters are created, but that would be a second record of the same facts and could drift. Reading convertersInstanceMap2 directly means a key counts as supported exactly when getInstance would find an instance under it. The map is tiny, so walking it or probing it once per version costs nothing worth saving.

For the same reason the key should be built in one place. Today getInstance translates both parts and concatenates them inline. I move the transaction translation and the dot into a private registryKey that takes the compressed version, and let getInstance, isSupported and getSupportedVersions all use it. The version is now translated before the transaction name rather than after, which should not be noticeable, since translating the name is probably a plain map lookup that falls back to its input.

Take loteAnexo with a version that compresses to v20202. Under the present lines getInstance looks up loteAnexo.v20202 and returns null, and the caller is left there. Under the new lines getInstance still returns null for that pair, isSupported returns false, and getSupportedVersions for loteAnexo returns a set holding only the version that compresses to v30200. The caller can now say what is wrong and what would be right.

Take CANCELA_GUIA with a version that compresses to v20201. The key is cancelaGuia.v20201 both before and after, so getInstance hands back the same converter. isSupported returns true for it, and it returns true for cancelaGuia as well, because registryKey sends both spellings through translateTransactionType. getSupportedTransactions for that version includes cancelaGuia, with the version part stripped.

The returned names deserve a word. getSupportedTransactions gives the spelling used in the registry keys, not the upper-case names. A key does not record which upper-case name leads to it, and several could share one. The returned names are accepted as they are by getInstance, so they are directly usable; a caller comparing them with an upper-case name has to run that name through translateTransactionType first, and the method comment says so.

For versions I return TISSVersion values rather than compressed strings. fromVersion already hands that type to callers, so someone holding a version from there can simply call contains on the set. An EnumSet fits and iterates in declaration order. The transaction names go into a TreeSet, because the order of a HashMap's keys is unspecified and a list shown to a person should not shuffle between runs.

Matching a version against the keys needs a little care. getSupportedTransactions compares the end of each key with the dot plus the compressed version, so the whole version part has to match and not just its tail. Stripping that same suffix by length leaves exactly the transaction name. Each call builds a new set, so a caller that modifies its result cannot disturb the registry.

The edge cases follow from sharing the path with getInstance. A null transaction name, which a message without a type can produce, probably passes through translation unchanged and gives a key that is not registered, so isSupported answers false and getSupportedVersions is empty. An unrecognised version string does whatever translateVersion does with it, the same as in getInstance today; I do not turn that into false, because a malformed version is a different problem from an uncovered one.

A test should pin the agreement rather than a copied table: for every name and version it tries, isSupported must equal getInstance returning something other than null. Beyond that it should check that loteAnexo has a single supported version, that an upper-case name and its registry spelling give equal version sets, that an unknown name gives an empty set, and that clearing a returned set leaves the next answer intact. The comments on the class, on the instance map and on getInstance also need to mention the new readers.

@@ -4,6 +4,8 @@
  * class once and indexes the instances both by key and by their (root class, service class) pair,
  * so any load failure or repeated pair stops the class from initializing. Callers pick a converter
  * with getInstance, by names or by class pair, and call toRootMessage or toServiceMessage;
+ * isSupported, getSupportedVersions and getSupportedTransactions tell beforehand which transaction
+ * names and versions have a converter;
  * subclasses can reuse commonRootConvert and commonServiceConvert, which move header and hash by
  * reflection.
  */
@@ -12,10 +14,12 @@
 import com.melratro.saude.tiss.TISSVersion;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.map.MultiKeyMap;
 
@@ -42,7 +46,8 @@
 	private static MultiKeyMap convertersInstanceMap = null;
 	/**
 	 * Converter instances under the same string keys as transactionClassesMap; read by the
-	 * name-based getInstance.
+	 * name-based getInstance and by isSupported, getSupportedVersions and
+	 * getSupportedTransactions, so that all of them give consistent answers.
 	 */
 	private static HashMap<String, MessageConverter<?, ?>> convertersInstanceMap2 = null;
 
@@ -375,7 +380,8 @@
 	 * Resolves by name: both arguments are normalized, then joined as transaction.version; e.g.
 	 * CANCELA_GUIA with a version whose compressed string is v20201 looks up cancelaGuia.v20201. A
 	 * pair with no registered converter, such as loteAnexo outside v30200, yields null rather than
-	 * an exception.
+	 * an exception; isSupported answers the same question without fetching the converter, and
+	 * getSupportedVersions tells which versions would have worked.
 	 */
 	public static <T, U> MessageConverter<T, U> getInstance(
 			String transactionType, String version)
@@ -383,11 +389,8 @@
 			IllegalAccessException {
 		MessageConverter<T, U> result = null;
 
-		String translatedTransaction = translateTransactionType(transactionType);
-		String translatedVersion = translateVersion(version);
-
 		result = (MessageConverter<T, U>) convertersInstanceMap2
-				.get(translatedTransaction + "." + translatedVersion);
+				.get(registryKey(transactionType, translateVersion(version)));
 
 		return result;
 	}
@@ -400,6 +403,68 @@
 			Class<U> uClass) {
 		return (MessageConverter<T, U>) convertersInstanceMap
 				.get(tClass, uClass);
+	}
+
+	/**
+	 * Tells whether the name-based getInstance finds a converter for the same two arguments. An
+	 * unrecognised version string is treated as getInstance treats it, not reported as false.
+	 */
+	public static boolean isSupported(String transactionType, String version) {
+		return convertersInstanceMap2.containsKey(registryKey(transactionType,
+				translateVersion(version)));
+	}
+
+	/**
+	 * Returns the versions that have a converter for the transaction, in declaration order; e.g.
+	 * loteAnexo gives only the version compressed as v30200. Upper-case and camel-case names are
+	 * both accepted, and an unknown name gives an empty set. The set is a new one on every call.
+	 */
+	public static Set<TISSVersion> getSupportedVersions(String transactionType) {
+		Set<TISSVersion> result = EnumSet.noneOf(TISSVersion.class);
+
+		// Versions without any converter are simply never found in the map.
+		for (TISSVersion el : TISSVersion.values()) {
+			String key = registryKey(transactionType,
+					el.compressedVersionString());
+
+			if (convertersInstanceMap2.containsKey(key)) {
+				result.add(el);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the transactions that have a converter for the version, in alphabetical order. The
+	 * names are the camel-case ones of the registry keys, which getInstance accepts as they are;
+	 * an upper-case name must go through translateTransactionType before it is compared with
+	 * them. The set is a new one on every call.
+	 */
+	public static Set<String> getSupportedTransactions(String version) {
+		Set<String> result = new TreeSet<String>();
+
+		// The dot belongs to the suffix, so the whole version part of the key has to match.
+		String versionSuffix = "." + translateVersion(version);
+
+		for (String key : convertersInstanceMap2.keySet()) {
+			if (key.endsWith(versionSuffix)) {
+				result.add(key.substring(0,
+						key.length() - versionSuffix.length()));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the key under which a converter is registered, e.g. CANCELA_GUIA and v20201 become
+	 * cancelaGuia.v20201; the version must already be in its compressed form.
+	 */
+	private static String registryKey(String transactionType,
+			String compressedVersion) {
+		return translateTransactionType(transactionType) + "."
+				+ compressedVersion;
 	}
 
 	/**
